The Custom Tabs connection opened while the profile package initialises belongs to whichever context the caller passes in. If that context is an activity that goes away early, or initialisation runs again with a different context, the connection can leak instead of being released. It should be released reliably whatever context is supplied, and once released it should no longer count as bound.

At present `initialize` passes the caller's `context` straight to `CustomTabsClient.bindCustomTabsService` and then keeps that same object in `contextRef`. Android ties a service binding to the context that made it, and only that context can undo it. This is harmless when the caller passes the application, but `AbcProfilesActivity` calls `autoInit(this)`, which probably ends up here with an activity. The binding then lasts no longer than that activity, although the package itself is shared by the whole process.

Suppose an activity A is passed and finishes before `unbindService` runs. The platform reports a leaked service connection for A. `contextRef?.get()` then gives either null, so the unbind is skipped, or A, whose `unbindService` throws an `IllegalArgumentException` that the catch swallows. Now suppose initialisation runs first with the application and then with A before the first release. `contextRef` ends up pointing at A, so only A's binding is released and the application's binding stays open. If I bind through `context.applicationContext`, both sequences use one owner and one `serviceConnection`, so a single unbind releases everything.

I considered holding the caller's context strongly, so that the unbind could always find it. That would keep a finished activity in memory and still leave the binding tied to its lifetime, so it fixes the wrong half. With the application context the existing `WeakReference` is sufficient, because the application object lives as long as the process. The comment saying that the unbind is skipped once the context is collected stops being useful, so it has to describe the new owner. The local `context` inside `initialize` can stay as it is for everything except the binding.

Two smaller problems belong to the same release path. `contextRef` is assigned only after the bind call, so if `initialize` runs off the main thread, the connection callback could probably lead to an unbind before the reference exists, and that unbind would do nothing. Storing the reference first closes that gap. Also, `serviceBound` stays true after a successful unbind, because Android calls `onServiceDisconnected` when the service's process dies and not when the client unbinds. A second run of `unbindService` therefore tries to unbind again today and relies on the catch. With the flag cleared, the second run returns immediately. I clear it after the catch as well, since an `IllegalArgumentException` there also means that nothing is bound.

The value returned by the bind call still goes into `chromeAvailable`, so the choice between a custom tab and the browser does not change. A test should initialise with an activity, deliver the service connection, and check that the application context is the one that binds and unbinds. It should also run the unbind twice and expect only one call to the platform, then initialise again and confirm that the new connection is released too.

@@ -411,8 +411,13 @@
         )
         // The bind result decides how every page opens. If the custom tabs service for this
         // package cannot be bound, openUrl falls back to a plain ACTION_VIEW intent.
-        chromeAvailable = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection)
-        contextRef = WeakReference(context)
+        //
+        // The binding is made with the application context, because the caller's context can be an
+        // activity that finishes before the connection is released. The reference is stored before
+        // binding, so unbindService can always find the context that owns the connection.
+        val appContext = context.applicationContext
+        contextRef = WeakReference(appContext)
+        chromeAvailable = CustomTabsClient.bindCustomTabsService(appContext, "com.android.chrome", serviceConnection)
     }
 
     /**
@@ -532,15 +537,20 @@
 
     @JvmStatic
     private fun unbindService() {
-        // The context is weakly held. Once it is collected, the unbind is skipped.
+        if (!serviceBound) {
+            return
+        }
+        // This is the application context that made the binding. Only that context can release it,
+        // and it lives as long as the process.
         contextRef?.get()?.let { context ->
-            if (serviceBound) {
-                try {
-                    context.unbindService(serviceConnection)
-                } catch (e: IllegalArgumentException) {
-                    // The service connection is no longer bound.
-                }
-            }
+            try {
+                context.unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                // The service connection is no longer bound.
+            }
+            // onServiceDisconnected is not called for a requested unbind, so the flag is cleared
+            // here.
+            serviceBound = false
         }
     }
 
